Seven places in the realtime event handler rewrite state by hand. Each is its own copy of the same read, rebuild and retry loop. The loops come in three shapes: do/while with locals declared outside, an empty-bodied while, and a filter variant. Each also repeats the ChatUiState or ChatsState copy call with its mask. This makes every event branch hard to read, and the next edit to one loop can easily drift from the others. I want the retry mechanics in one place, so each branch only states how messages, conversations or the screen state change. Every event must keep its current behaviour exactly.

Today the handler's m method does most of its work in the ChatViewModel branch (kind 1) and the ConversationListViewModel branch (the default). In both, any change m itself makes to state directly is written as a loop. The loop reads getValue from a state holder, builds a new ChatUiState or ChatsState, and hands the old and new values to j. It repeats until j returns true. That is probably a compare-and-set, so a concurrent writer is never overwritten. The idea is sound, but it is written out seven times: for a deleted message, for delivery, for typing start, for a conversation upsert, for presence in the open chat, for conversation removal, and for presence in the list.

The copies differ in small ways that make them harder to check than they should be. The message-deleted and delivery loops declare three locals outside the do block (value3/chatUiState3/list and value4/chatUiState/list). They rebuild the message list inside the loop and repeat the full ChatUiState.copy$default call with mask 2045. The upsert loop hides the getValue call inside the j argument of an empty-bodied while, and needs a comment to explain it. The presence loop reassigns chatUiState4 inside the do block, so on a match it is a copy and otherwise the original. The list branch repeats ChatsState.copy$default with mask 126 twice. One of those loops maps with a pre-sized ArrayList and the other filters into an empty one. None of this is wrong. But the actual rule of each event, such as "stamp deletedAt if missing" or "only move an own message's delivery state forward", is buried inside the loop plumbing.

My plan is to move the plumbing into a few private static helpers on the handler and let each branch pass in only its transformation. The base helpers are applyToChatUiState and applyToChatsState. Each takes the state holder and a UnaryOperator over the state type and runs the do/while: read getValue, cast it, apply the operator, and offer the result to j against the value just read. On top of those I build three narrower helpers. mapMessages replaces each MessageView through an operator and writes the list back with the 2045 mask. mapConversations does the same for ConversationView with the 126 mask. filterConversations keeps conversations that pass a Predicate. UnaryOperator and Predicate come from java.util.function, so they need two new imports and no new dependencies.

The class already has small function objects such as ThreadUpdateLambda and CapturingFunction, so I considered adding more of those named classes instead of lambdas. I decided against it. Those classes live elsewhere and are passed to the view models' own update methods, while these transformations are private to m and capture locals. A named class per branch would spread each rule across two places, which undoes the point of the rewrite. Java lambdas keep the rule next to the event that triggers it. Every local they capture is already effectively final: conversationViewModel, messageDeleted, deliveryPayload, setSet2, str9, conversationUpsert, realtimeEvent2 and realtimeEvent3 are each assigned once. The locals in the default branch that are reassigned, such as list and list3, are not captured.

I also considered one generic helper with a type parameter for both state types. The two states have different copy$default signatures and masks, so the generic version would still need a per-type copy function passed in. Two small base helpers are clearer, and they read like the loops they replace.

Behaviour has to stay identical, so the details matter. The transformation runs inside the loop, once per attempt, exactly as the old loop bodies did. For message deletion that means Instant.now() is still taken fresh on each pass when deletedAt is null, as before. The delivery operator keeps the same three-part condition: isOwn, membership in the set, and a strictly higher deliveryRank for the new state than for the current one. It still calls copy$default with mask 130815. The deleted-message copy keeps mask 122831. The typing start operator still builds a new java.util.LinkedHashSet from V5.F_2.u0(typing, str9) with mask 2015. The job cancellation and replacement in linkedHashMap that follows stays where it is, outside the retry. The upsert operator copies with the event's conversation and mask 2046.

Presence in the open chat is the case that most needs a faithful translation. The old loop passes the unchanged chatUiState4 back to j whenever the conversation or counterpart is null or the ids differ. The new operator returns chatUiState4 itself in those cases, and applyToChatUiState offers it to j against the same object it read. So j still receives the identical pair as before. I keep the existing comment and adjust its wording so it describes returning the unchanged state.

For the list, conversation removal keeps every conversation whose id differs from the event's conversationId. I still read that id from the cast event inside the predicate, as the old loop read it inside the for loop, so I make no guess about its type. Presence in the list keeps the null-safe comparison, where a null counterpart yields a null id, and the withPresence copy with mask 1048559.

Take a list holding conversations with ids c1, c2 and c3 and a ConversationRemoved for c2. The old loop produces a ChatsState whose conversations are c1 and c3, in that order. filterConversations produces the same list, because it iterates in order and keeps entries for which the predicate is true. Or take a PresenceEvent for user u1 while the open chat's counterpart is u2. The old loop calls j with the read value and the same object. The new path does the same, because the operator returns its argument untouched.

Now a Delivery event for messages m1 and m2, where m1 is an own message whose current state ranks lower than the payload's state and m2 is someone else's. Under both versions, m1 is copied with the new delivery state and m2 passes through unchanged. The list keeps its length and order, and the rest of ChatUiState comes from copy$default with mask 2045.

The SecretChatManager branch and the J3.p_2 branch have no retry loops, so they stay as they are. The MessageNew and upsert handling in the list branch goes through removeConversation and findConversation on the view model, so it stays as well. The a, equals and hashCode methods are unrelated to this and are left alone. No public name changes. The constructor, kind, target and m keep their signatures, so the observers that construct RealtimeEventHandler with kind 0 or 3 and pass it to collect are unaffected. The helpers are private static and add nothing to the class's surface.

The comments in the touched branches need updating. The message-deleted comment describes a list rebuilt on each pass, which is now true of mapMessages. The upsert comment about an empty loop body would become false, so it goes. I write a doc comment on applyToChatUiState saying the transformation may run more than once and must only build its result. That warning matters for anyone who later puts a side effect, such as cancelling a typing job, inside an operator.

A test should pin each of the seven events against a known starting state and compare the resulting state with what the old loops produce: deletedAt kept when present and stamped when absent, delivery never moving backwards, typing adding the user, upsert replacing the conversation, presence touching only the matching counterpart, and removal preserving order. A second test should use a state holder whose first j call returns false. It should check that the transformation is applied again to the freshly read value and that the second result is the one stored.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class RealtimeEventHandler implements w6.i_2, i6.g_2 {
     /**
@@ -129,6 +131,74 @@
             default:
                 return a().hashCode();
         }
+    }
+
+    /**
+     * One read-and-retry update of a chat screen's state: transform gets the current ChatUiState
+     * and its result is offered to j together with the value it was built from. When j returns
+     * false the state is read again and transform runs again, so transform must do nothing beyond
+     * building its result.
+     */
+    private static void applyToChatUiState(w6.Z_2 stateHolder, UnaryOperator<ChatUiState> transform) {
+        Object value;
+        do {
+            value = stateHolder.getValue();
+        } while (!stateHolder.j(value, transform.apply((ChatUiState) value)));
+    }
+
+    /**
+     * Replaces every message in ChatUiState.messages with what transform returns for it, keeping
+     * order and count; the other fields of the state are kept by copy$default.
+     */
+    private static void mapMessages(w6.Z_2 stateHolder, UnaryOperator<MessageView> transform) {
+        applyToChatUiState(stateHolder, chatUiState -> {
+            Iterable iterable = chatUiState.messages;
+            ArrayList list = new ArrayList(V5.n_2.M(iterable, 10));
+            for (MessageView messageView : (Iterable<MessageView>) iterable) {
+                list.add(transform.apply(messageView));
+            }
+            return ChatUiState.copy$default(chatUiState, null, list, null, false, null, null, null, null, null, null, 2045);
+        });
+    }
+
+    /**
+     * The conversation list counterpart of applyToChatUiState, with the same retry rules.
+     */
+    private static void applyToChatsState(w6.Z_2 state, UnaryOperator<ChatsState> transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.j(value, transform.apply((ChatsState) value)));
+    }
+
+    /**
+     * Replaces every conversation in ChatsState.conversations with what transform returns for it,
+     * keeping order and count.
+     */
+    private static void mapConversations(w6.Z_2 state, UnaryOperator<ConversationView> transform) {
+        applyToChatsState(state, chatsState -> {
+            Iterable iterable = chatsState.conversations;
+            ArrayList arrayList = new ArrayList(V5.n_2.M(iterable, 10));
+            for (ConversationView conversationView : (Iterable<ConversationView>) iterable) {
+                arrayList.add(transform.apply(conversationView));
+            }
+            return ChatsState.copy$default(chatsState, arrayList, null, null, null, false, null, 126);
+        });
+    }
+
+    /**
+     * Keeps, in their original order, the conversations for which keep returns true.
+     */
+    private static void filterConversations(w6.Z_2 state, Predicate<ConversationView> keep) {
+        applyToChatsState(state, chatsState -> {
+            ArrayList arrayList = new ArrayList();
+            for (ConversationView conversationView : (Iterable<ConversationView>) chatsState.conversations) {
+                if (keep.test(conversationView)) {
+                    arrayList.add(conversationView);
+                }
+            }
+            return ChatsState.copy$default(chatsState, arrayList, null, null, null, false, null, 126);
+        });
     }
 
     @Override
@@ -207,27 +277,18 @@
                     // messages with other ids pass through, so order and count are unchanged.
                     MessageDeleted messageDeleted = (MessageDeleted) realtimeEvent2;
                     if (i6.k_2.a(messageDeleted.payload.conversationId, str2)) {
-                        Object value3;
-                        ChatUiState chatUiState3;
-                        ArrayList list;
-                        // The list is rebuilt from a fresh getValue on every pass, and the loop
-                        // repeats until j returns true.
-                        do {
-                            value3 = stateHolder2.getValue();
-                            chatUiState3 = (ChatUiState) value3;
-                            Iterable iterable = chatUiState3.messages;
-                            list = new ArrayList(V5.n_2.M(iterable, 10));
-                            for (MessageView messageView : (Iterable<MessageView>) iterable) {
-                                if (i6.k_2.a(messageView.id, messageDeleted.payload.messageId)) {
-                                    String deletedAt = messageView.deletedAt;
-                                    if (deletedAt == null) {
-                                        deletedAt = Instant.now().toString();
-                                    }
-                                    messageView = MessageView.copy$default(messageView, null, null, null, null, deletedAt, 122831);
-                                }
-                                list.add(messageView);
-                            }
-                        } while (!stateHolder2.j(value3, ChatUiState.copy$default(chatUiState3, null, list, null, false, null, null, null, null, null, null, 2045)));
+                        // mapMessages rebuilds the list from a fresh getValue on every pass and
+                        // retries until j returns true.
+                        mapMessages(stateHolder2, messageView -> {
+                            if (!i6.k_2.a(messageView.id, messageDeleted.payload.messageId)) {
+                                return messageView;
+                            }
+                            String deletedAt = messageView.deletedAt;
+                            if (deletedAt == null) {
+                                deletedAt = Instant.now().toString();
+                            }
+                            return MessageView.copy$default(messageView, null, null, null, null, deletedAt, 122831);
+                        });
                     }
                 } else if (realtimeEvent2 instanceof Delivery) {
                     DeliveryPayload deliveryPayload = ((Delivery) realtimeEvent2).payload;
@@ -236,23 +297,14 @@
                         // and the new state's deliveryRank is strictly higher, so an event
                         // repeating the current state leaves it as it is.
                         Set setSet2 = V5.l_2.s0(deliveryPayload.messageIds);
-                        Object value4;
-                        ChatUiState chatUiState;
-                        ArrayList list;
-                        do {
-                            value4 = stateHolder2.getValue();
-                            chatUiState = (ChatUiState) value4;
-                            Iterable iterable2 = chatUiState.messages;
-                            list = new ArrayList(V5.n_2.M(iterable2, 10));
-                            for (MessageView messageView2 : (Iterable<MessageView>) iterable2) {
-                                // Only move an own message's delivery state forward.
-                                if (messageView2.isOwn && setSet2.contains(messageView2.id)
-                                        && conversationViewModel.deliveryRank(deliveryPayload.state) > conversationViewModel.deliveryRank(messageView2.deliveryState)) {
-                                    messageView2 = MessageView.copy$default(messageView2, null, null, deliveryPayload.state, null, null, 130815);
-                                }
-                                list.add(messageView2);
-                            }
-                        } while (!stateHolder2.j(value4, ChatUiState.copy$default(chatUiState, null, list, null, false, null, null, null, null, null, null, 2045)));
+                        mapMessages(stateHolder2, messageView2 -> {
+                            // Only move an own message's delivery state forward.
+                            if (messageView2.isOwn && setSet2.contains(messageView2.id)
+                                    && conversationViewModel.deliveryRank(deliveryPayload.state) > conversationViewModel.deliveryRank(messageView2.deliveryState)) {
+                                return MessageView.copy$default(messageView2, null, null, deliveryPayload.state, null, null, 130815);
+                            }
+                            return messageView2;
+                        });
                     }
                 } else if (realtimeEvent2 instanceof ReactionChangedEvent) {
                     ReactionPayload reactionPayload = ((ReactionChangedEvent) realtimeEvent2).payload;
@@ -271,12 +323,7 @@
                         // DelayedDisconnectJob is stored in its place, so the map holds at most
                         // one job per user.
                         if (typingPayload.isTyping) {
-                            Object value;
-                            ChatUiState chatUiState5;
-                            do {
-                                value = stateHolder2.getValue();
-                                chatUiState5 = (ChatUiState) value;
-                            } while (!stateHolder2.j(value, ChatUiState.copy$default(chatUiState5, null, null, null, false, new java.util.LinkedHashSet(V5.F_2.u0(chatUiState5.typing, str9)), null, null, null, null, null, 2015)));
+                            applyToChatUiState(stateHolder2, chatUiState5 -> ChatUiState.copy$default(chatUiState5, null, null, null, false, new java.util.LinkedHashSet(V5.F_2.u0(chatUiState5.typing, str9)), null, null, null, null, null, 2015));
                             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) linkedHashMap.get(str9);
                             if (job != null) {
                                 job.cancel(null);
@@ -293,21 +340,13 @@
                     // An upsert replaces the conversation in state only when its id matches this
                     // view model's conversationId; copy$default keeps the other fields.
                     if (i6.k_2.a(conversationUpsert.conversation.id, str2)) {
-                        Object value2;
-                        // The loop has an empty body and repeats the read and j until j returns
-                        // true.
-                        while (!stateHolder2.j(value2 = stateHolder2.getValue(), ChatUiState.copy$default((ChatUiState) value2, conversationUpsert.conversation, null, null, false, null, null, null, null, null, null, 2046))) {
-                        }
+                        applyToChatUiState(stateHolder2, chatUiState2 -> ChatUiState.copy$default(chatUiState2, conversationUpsert.conversation, null, null, false, null, null, null, null, null, null, 2046));
                     }
                 } else if (realtimeEvent2 instanceof PresenceEvent) {
                     // Presence changes the open conversation's counterpart only when both are
                     // non-null and the counterpart's id equals payload.userId; in every other case
-                    // the unchanged state object is passed back to j.
-                    Object value;
-                    ChatUiState chatUiState4;
-                    do {
-                        value = stateHolder2.getValue();
-                        chatUiState4 = (ChatUiState) value;
+                    // the unchanged state object is returned and so passed back to j.
+                    applyToChatUiState(stateHolder2, chatUiState4 -> {
                         ConversationView conversationView = chatUiState4.conversation;
                         if (conversationView != null) {
                             PublicUser user2 = conversationView.counterpart;
@@ -315,11 +354,12 @@
                                 PresencePayload presencePayload = ((PresenceEvent) realtimeEvent2).payload;
                                 if (i6.k_2.a(user2.id, presencePayload.userId)) {
                                     ConversationView conversationViewCopy = ConversationView.copy$default(conversationView, PublicUser.withPresence(user2, presencePayload.isOnline, presencePayload.lastSeenAt), null, 0, false, false, false, null, 1048559);
-                                    chatUiState4 = ChatUiState.copy$default(chatUiState4, conversationViewCopy, null, null, false, null, null, null, null, null, null, 2046);
+                                    return ChatUiState.copy$default(chatUiState4, conversationViewCopy, null, null, false, null, null, null, null, null, null, 2046);
                                 }
                             }
                         }
-                    } while (!stateHolder2.j(value, chatUiState4));
+                        return chatUiState4;
+                    });
                 }
                 return U5.z_2.a;
             }
@@ -360,21 +400,7 @@
                     // Removal keeps every conversation whose id differs from the event's
                     // conversationId, in their original order, and retries from a fresh state
                     // until j returns true.
-                    w6.Z_2 state = conversationListViewModel.state;
-                    Object value5;
-                    ChatsState chatsState;
-                    ArrayList arrayList;
-                    do {
-                        value5 = state.getValue();
-                        chatsState = (ChatsState) value5;
-                        Iterable iterable3 = chatsState.conversations;
-                        arrayList = new ArrayList();
-                        for (Object obj2 : iterable3) {
-                            if (!i6.k_2.a(((ConversationView) obj2).id, ((ConversationRemoved) realtimeEvent3).conversationId)) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                    } while (!state.j(value5, ChatsState.copy$default(chatsState, arrayList, null, null, null, false, null, 126)));
+                    filterConversations(conversationListViewModel.state, conversation -> !i6.k_2.a(conversation.id, ((ConversationRemoved) realtimeEvent3).conversationId));
                 } else if (realtimeEvent3 instanceof MessageNew) {
                     MessageView messageView3 = ((MessageNew) realtimeEvent3).message;
                     ConversationView conversationView2 = conversationListViewModel.findConversation(messageView3.conversationId);
@@ -435,24 +461,14 @@
                     // Every conversation whose counterpart id equals payload.userId is rebuilt
                     // with PublicUser.withPresence from the payload's isOnline and lastSeenAt; a
                     // null counterpart gives a null id to the comparison.
-                    w6.Z_2 state = conversationListViewModel.state;
-                    Object value6;
-                    ChatsState chatsState2;
-                    ArrayList arrayList;
-                    do {
-                        value6 = state.getValue();
-                        chatsState2 = (ChatsState) value6;
-                        Iterable iterable4 = chatsState2.conversations;
-                        arrayList = new ArrayList(V5.n_2.M(iterable4, 10));
-                        for (ConversationView conversationView3 : (Iterable<ConversationView>) iterable4) {
-                            PublicUser publicUser = conversationView3.counterpart;
-                            PresencePayload presencePayload = ((PresenceEvent) realtimeEvent3).payload;
-                            if (i6.k_2.a(publicUser != null ? publicUser.id : null, presencePayload.userId)) {
-                                conversationView3 = ConversationView.copy$default(conversationView3, PublicUser.withPresence(publicUser, presencePayload.isOnline, presencePayload.lastSeenAt), null, 0, false, false, false, null, 1048559);
-                            }
-                            arrayList.add(conversationView3);
-                        }
-                    } while (!state.j(value6, ChatsState.copy$default(chatsState2, arrayList, null, null, null, false, null, 126)));
+                    mapConversations(conversationListViewModel.state, conversationView3 -> {
+                        PublicUser publicUser = conversationView3.counterpart;
+                        PresencePayload presencePayload = ((PresenceEvent) realtimeEvent3).payload;
+                        if (i6.k_2.a(publicUser != null ? publicUser.id : null, presencePayload.userId)) {
+                            return ConversationView.copy$default(conversationView3, PublicUser.withPresence(publicUser, presencePayload.isOnline, presencePayload.lastSeenAt), null, 0, false, false, false, null, 1048559);
+                        }
+                        return conversationView3;
+                    });
                 } else if ((realtimeEvent3 instanceof StoryNewEvent) || (realtimeEvent3 instanceof StoryExpiredEvent)) {
                     // New or expired stories are not merged in place; they trigger a full refresh.
                     conversationListViewModel.refresh();
